The big-folder browsing test only checks the count and the last entry, so a page that repeats or skips items in the middle would still pass. Nothing covers listing an empty remote folder, which is the other edge of paging. Both cases should be pinned down.

`browsesAFolderPastTheFirstPage` fills `/big` with 1003 files, `f0000` to `f1002`, and checks three things: the listing holds 1003 items, index 1002 is `/big/f1002`, and that file is 4 bytes. A pager that fetches the second page at a wrong offset could repeat some entries and drop others while still returning 1003 items. If it happens to end on the right file, the test still passes. The existing check on index 1002 already assumes the listing comes back in name order. Because of that, I can assert every position: entry i must be `String.format("/big/f%04d", i)`. With correct paging, index 0 gives `/big/f0000` and index 1002 gives `/big/f1002`. With a repeated page, some index in between would name the wrong file and the loop would fail right there. I keep the existing explicit check on index 1002 and the size check, so no assertion becomes looser.

The other end of paging is a folder with nothing in it. The loop that requests further pages has to stop at once and return an empty list, not fail or keep looping. Today no test lists a folder with no children. I add a separate test rather than folding it into the big-folder one, so a failure points at the right case.

The new test builds `/holder` containing only an empty folder `/holder/empty`. A folder that holds just a subfolder is also a case the big-folder test already lists at the root, where `/big` is the only item. Listing the root gives `/holder` as the only item, so it is entry 0, the same way the big-folder test finds `/big`. Listing `/holder` must give exactly `[/holder/empty]`, and I compare through `names` just as the subtree test does. The entry must report itself as a directory. Listing that entry must give an empty `Files` list.

All the calls I use already appear in the file: `put` with null text to make folders, `mount`, `path`, `listDirectory` and `names`. Nothing outside the test class changes, and the existing tests keep every check they have.

@@ -226,6 +226,9 @@
         List<ProviderFile> files = provider.listDirectory(null, path(provider, big), false, null).Files;
 
         assertEquals(1003, files.size());
+        // Every entry sits at its own index, so no page repeats or skips an item.
+        for (int i = 0; i < files.size(); i++)
+            assertEquals(String.format("/big/f%04d", i), files.get(i).getFullPath());
         assertEquals("/big/f1002", files.get(1002).getFullPath());
         assertEquals(4, files.get(1002).getFileSize());
     }
@@ -248,6 +251,21 @@
         // with false; b.txt (2 bytes) comes before folder a.
         assertEquals("[/top, /top/b.txt, /top/a, /top/a/c.txt]", names(provider.listSubtree(null, top, true, null, bySizeDescending)).toString());
         assertEquals("[/top/b.txt, /top/a/c.txt, /top/a, /top]", names(provider.listSubtree(null, top, false, null, bySizeDescending)).toString());
+    }
+
+    @Test
+    public void browsesAnEmptyFolder() throws Exception
+    {
+        put("/holder", null);
+        put("/holder/empty", null);
+        IProvider provider = mount();
+
+        // /holder is the only item at the root and /holder/empty is its only child.
+        ProviderFile holder = provider.listDirectory(null, path(provider), false, null).Files.get(0);
+        List<ProviderFile> inside = provider.listDirectory(null, path(provider, holder), false, null).Files;
+        assertEquals("[/holder/empty]", names(inside).toString());
+        assertTrue(inside.get(0).isDirectory());
+        assertTrue(provider.listDirectory(null, path(provider, holder, inside.get(0)), false, null).Files.isEmpty());
     }
 
     @Test
